Reading formula text back from the formula bar costs a separate blocking trip to the event thread for every cell, and the test of two formulas dragged together pays that three times in a row. Reading several cells should cost one trip, with every present check kept. The formula in B6, so far checked only by its value, should be checked as well.

The helper bar selects one cell and reads the formula bar inside a single invokeAndWait, then returns the one text. That is right for one cell, but the cost grows with the number of cells: each call queues a task, blocks the test thread until the event thread has reached it, and wakes again. Whatever is already queued, a repaint from the previous selection for example, probably runs first. The test of the two formulas makes three such calls back to back, for B4, C4 and C6, and nothing in between needs the event thread to be released.

I want the loop over cells to sit inside the task instead of around it. A helper that takes any number of row and column pairs can select each cell and read the bar straight after, all in one invokeAndWait, and return the texts in the order asked for. The single-cell bar then becomes a call with one pair, so its signature and result stay as they are and the select-then-read step exists only once. Reading the bar from the test thread would also save trips, but it would give up the guarantee the present comment describes, that the text read belongs to the cell just selected. That guarantee has to hold for every cell, so the read must follow its own selection within the loop; selecting all the cells first would only return the last text repeatedly.

For the cells (3, 1), (3, 2) and (5, 2), the present lines make three blocking trips and compare "=B3+A4", "=A3*3" and "=A5*3" one by one. With the new helper the same three texts come from one trip. As a further cell adds a selection and a read but no trip, I also ask for (5, 1). Its shown value is already expected to be 11, the last entry of "1,3,3,7,5,11", and the formula behind it should be "=B5+A6", since the source "=B1+A2" moves down four rows. A value alone could come from a wrong reference that happens to add up, so the text is worth pinning.

The list comparison keeps all three existing expectations exact and in a fixed order. It also reports better: separate assertions stop at the first mismatch, whereas a failing list shows all four texts together. I keep (5, 2) as the last cell read, so the selection left behind is the same as today. A call with one pair still makes exactly one trip, so callers of bar gain and lose nothing.

The list is filled on the event thread and read on the test thread, which is safe because invokeAndWait returns only after the task has finished. An exception inside the task still reaches the test through invokeAndWait, as it does now. The saving is modest, two blocking trips in this test, and I would not pin it with a timing check, which would depend on the machine; the formula texts are what the test should hold fast.

@@ -151,14 +151,22 @@
 
     /** What the formula bar shows with the cell active. */
     private String bar(int row, int col) throws Exception {
-        String[] text = new String[1];
+        return bars(new int[] {row, col}).get(0);
+    }
+
+    /** What the formula bar shows with each cell, given as row and column, active in turn. */
+    private List<String> bars(int[]... cells) throws Exception {
+        List<String> texts = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            // Selecting the cell makes the formula bar show its content; both steps run in one
-            // event thread task, so the text read belongs to that cell.
-            view.selectCell(0, row, col);
-            text[0] = app.getFormulaBar().getText();
+            // Selecting a cell makes the formula bar show its content. All cells are read in one
+            // event thread task, each right after its own selection, so every text belongs to its
+            // cell and the test waits for the event thread only once.
+            for (int[] cell : cells) {
+                view.selectCell(0, cell[0], cell[1]);
+                texts.add(app.getFormulaBar().getText());
+            }
         });
-        return text[0];
+        return texts;
     }
 
     @Test
@@ -224,9 +232,9 @@
         // =A5*3 gives 15.
         assertEquals("1,3,3,7,5,11", column(1, 6).replace(".0", ""));
         assertEquals("2,3,6,9,10,15", column(2, 6).replace(".0", ""));
-        assertEquals("=B3+A4", bar(3, 1));
-        assertEquals("=A3*3", bar(3, 2));
-        assertEquals("=A5*3", bar(5, 2));
+        // The formula text of B4, B6, C4 and C6, in that order.
+        assertEquals(List.of("=B3+A4", "=B5+A6", "=A3*3", "=A5*3"),
+                bars(new int[] {3, 1}, new int[] {5, 1}, new int[] {3, 2}, new int[] {5, 2}));
         assertEquals(List.of(), messages);
     }
 }
